TransactionsBannerComponent can only be used as a tappable banner. Its onClick parameter defaults to an empty lambda, so a banner that only informs still shows the chevron, reacts to touch and is exposed to accessibility services as clickable, although a tap does nothing. That promises a destination that does not exist.

Please let callers pass null as onClick to get a purely informational banner: the same card and text, with no chevron and no tap handling. Callers that pass a callback, or omit onClick, must keep today's look and behaviour. A preview should show the informational form as well.

The banner currently assumes that it always leads somewhere. The card's modifier chain ends in clickable { onClick() }, and the Icon that follows the text is drawn unconditionally with its own clickable, which calls the same lambda. Nothing in the component asks whether there is anything to open.

The parameter makes this easy to overlook. Because onClick is declared as () -> Unit with {} as its default, a caller with a plain message can leave it out and the code compiles. The result still looks and behaves like a link: the chevron points onwards, the card shows the touch indication, and its semantics include a click action. The cause is that an empty lambda and a real callback are indistinguishable inside the component, so it cannot adapt what it draws.

The missing piece is therefore a way to say that there is no action. I make the parameter type nullable, (() -> Unit)?, and let null carry that meaning. Every lambda accepted today is still accepted by the nullable type, including one written as a trailing lambda, so existing call sites should compile as they are.

A separate Boolean for the chevron would be the obvious alternative, but it allows contradictory combinations: a chevron on a card that does nothing, or a real callback on a card that gives no hint of it. With a nullable callback, the chevron and the tap handling follow from one value and cannot disagree. It also spares callers from passing an empty lambda just to accompany a flag.

I keep {} as the default rather than switching it to null. A null default would arguably read better, but it would silently remove the chevron from any banner that omits onClick today, and that is a visible change nobody asked for. So omission keeps its present meaning, and the informational form has to be requested explicitly. A short comment beside the parameter records what null does, since the type alone does not explain that the chevron disappears too.

For the card, I keep fillMaxWidth() unconditional and append the click behaviour through then, using Modifier.clickable when a callback exists and the empty Modifier otherwise. I considered clickable(enabled = false), which is shorter, but that still leaves the node in the semantics tree as a disabled control. An informational banner is not a disabled button, so the modifier should be absent altogether. The order of the chain stays fillMaxWidth and then clickable, which means the touch area of a tappable banner remains the full-width card.

For the chevron, I wrap the whole Icon in a null check. Its modifier chain has to stay in the same order, because the 24dp size, the background with a 12dp corner radius and the inner 4dp padding together produce the circle with a 16dp glyph. Hiding the glyph by tint or alpha would leave its space and its clickable behind, whereas skipping the composable removes both, including the 8dp end padding. The remaining width in the Row is then available to the text.

Inside both checks, the lambda calls onClick() directly. That compiles because onClick is a function parameter and therefore never reassigned, so Kotlin's smart cast to the non-null type also holds inside the captured lambda. No extra local variable or safe call is needed.

Take a banner with visible = true and onClick = { open() }, where open() is some navigation call. Under the present lines, the card is clickable, the chevron is drawn, and a tap on either runs open(). Under the new lines, both null checks succeed, and the same modifiers and the same Icon are composed, so the result is identical. Now take visible = true with the argument omitted: today that gives a chevron and a tap that runs {}, and it still does, because {} is not null. Finally, onClick = null is rejected by the compiler at present; afterwards it gives the full-width card with the text alone, and taps on it call nothing.

Changes at runtime deserve a thought as well. If a caller moves from null to a callback while the banner is on screen, recomposition adds the clickable and the chevron, and the reverse removes them. The AnimatedVisibility wrapper depends only on visible, so the enter and exit transitions are the same for both forms. One subtle case is a caller that sets visible to false and onClick to null at the same moment: the chevron then disappears at once, while the card is still animating out. That follows directly from the arguments, and a caller who dislikes it can keep the callback until the banner is gone.

Some comments become false and need to follow. The file header says that the text is followed by a chevron and mentions a single preview, the note on the card says that a tap anywhere fires onClick, and the note on the Row takes the chevron for granted. I also add a second preview that passes null, so the two forms can be compared in the tooling. It passes visible = true directly, as it has no state to hold.

A Compose UI test should pin down three cases. With a callback, the banner exposes a click action, and one tap on the card invokes the callback once. With the argument omitted, the click action is still there. With null, the text is displayed and no node under the banner has a click action. The last assertion is the important one, since it catches a clickable left behind on either the card or the icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, square-cornered banner card with a line of text followed by a chevron icon,
- * and animates it in and out as the visible flag changes. Taps on the card or on the icon both
- * call the same onClick callback, and a preview renders it inside the design theme with sample
- * text.
+ * Shows a full-width, square-cornered banner card with a line of text, and animates it in and out
+ * as the visible flag changes. With an onClick callback the text is followed by a chevron icon, and
+ * taps on the card or on the icon both call it; with a null callback the banner is informational,
+ * without the chevron and without any tap handling. Two previews render both forms inside the
+ * design theme with sample text.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.component
 
@@ -38,27 +39,36 @@
     visible: Boolean,
     backgroundColor: Color = colorGrey0(),
     text: String,
-    onClick: () -> Unit = {}
+    // Null makes the banner informational: no chevron is drawn and nothing reacts to taps. The
+    // default is an empty callback, not null, so leaving it out still gives the tappable look.
+    onClick: (() -> Unit)? = {}
 ) {
     // AnimatedVisibility plays its default enter and exit transitions when visible flips, and
     // removes the card from the layout once it is hidden.
     AnimatedVisibility(
         visible = visible
     ) {
-        // All four corner radii are zero, so the card reads as a flat strip, and a tap anywhere on
-        // it fires onClick.
+        // All four corner radii are zero, so the card reads as a flat strip. A tap anywhere on it
+        // fires onClick; without a callback the clickable is left out entirely, rather than
+        // disabled, so accessibility services do not announce a disabled control.
         StoriCardView(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() },
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable { onClick() }
+                    } else {
+                        Modifier
+                    }
+                ),
             cornerTopStart = 0.dp,
             cornerTopEnd = 0.dp,
             cornerBottomEnd = 0.dp,
             cornerBottomStart = 0.dp,
             containerColor = backgroundColor
         ) {
-            // The text has no weight and the arrangement is Start, so the chevron sits right after
-            // the text rather than at the far edge.
+            // The text has no weight and the arrangement is Start, so the chevron, when there is
+            // one, sits right after the text rather than at the far edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,20 +84,23 @@
                     style = DeLorean.styles.deLoreanStyle.body,
                     color = DeLorean.styles.color.textColor
                 )
-                // Modifier order matters here: a 24dp box with a 12dp corner radius draws a full
-                // circle behind the glyph, and the inner 4dp padding leaves a 16dp glyph (24 −
-                // 2×4); the icon's own clickable handles taps on it, which still call onClick.
-                Icon(
-                    painter = painterResource(id = Icons.chevronRight.resourceId),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(24.dp)
-                        .background(colorGrey0(), RoundedCornerShape(12.dp))
-                        .padding(4.dp)
-                        .clickable { onClick() },
-                    tint = DeLorean.styles.color.textColor,
-                )
+                if (onClick != null) {
+                    // Modifier order matters here: a 24dp box with a 12dp corner radius draws a
+                    // full circle behind the glyph, and the inner 4dp padding leaves a 16dp glyph
+                    // (24 − 2×4); the icon's own clickable handles taps on it, which still call
+                    // onClick.
+                    Icon(
+                        painter = painterResource(id = Icons.chevronRight.resourceId),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(24.dp)
+                            .background(colorGrey0(), RoundedCornerShape(12.dp))
+                            .padding(4.dp)
+                            .clickable { onClick() },
+                        tint = DeLorean.styles.color.textColor,
+                    )
+                }
             }
         }
     }
@@ -112,3 +125,18 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TransactionsBannerInformationalPreview() {
+    DeLoreanTheme(
+        palette = DeLoreanColors.Palette.defaultPalette()
+    ) {
+        // A null onClick shows the text alone, without the chevron.
+        TransactionsBannerComponent(
+            visible = true,
+            text = "Tus movimientos pueden tardar en aparecer",
+            onClick = null
+        )
+    }
+}
